The test class for the dynamic data source checks rollbacks only on the slave, so nothing shows that a rollback or hand commit on the primary stays off the other database. It never checks that the lookup key belongs to one thread alone. Its read helper also swallows failed reads and returns an empty list, so every "is absent" check would pass even if reading broke. The suite should cover the primary-side cases and thread isolation, prove that clearing the key falls back to the primary, and make a failed read fail the test.

The class runs the example application against two in-memory databases, master and slave, and drives everything through the `on` helper of the example application, which runs a piece of work under a given key. The `texts` helper collects the rows of one database by calling `service.texts()` inside `on`. Its own comment says that a failure inside is only printed and leaves the list empty. That is the weakest spot in the class. Every test that calls `texts` pairs an `assertTrue(...contains(...))` with an `assertFalse(...contains(...))`. If a read fails, for example because the key cannot be resolved or the table is missing, the `assertFalse` side passes anyway. The negative half of each check, the half that proves a row did not leak into the wrong database, therefore rests on reading working at all.

I want a failed read to fail the test. Giving up `on` would lose its key handling and differ from how the other tests drive the service. So I keep `on` and have the lambda record that it reached the end: a one-element boolean array set to true after `texts.addAll(service.texts())`, followed by `assertTrue("reading texts under " + key + " failed", read[0])`. A successful read gives the same list as today. A failed read now stops the test with a message naming the key instead of handing back an empty list. The comment above the read changes with it, because the old sentence would now be false.

Could this tightening break a current test? Every call to `texts` follows `@Before`, which creates the table on both keys, so reads are expected to succeed. No test relies on an empty list standing for a failure. Only a broken read changes outcome: today it can pass by accident, and with the change it fails.

Next, coverage of the primary. `transactionalRollsBackOnCurrentDataSource` and `manualCommitAndRollback` both work only on slave. The class header promises that commits and rollbacks "affect only the current database", yet no test rolls back on master, and none checks that a slave rollback leaves master alone. The first test gains one line showing that "declarative rolled back" is also absent from master.

I also add a test that saves a marker row on slave, then runs `saveThenFail` under master. It asserts that the failed text is on neither database and that the slave marker is still there. The inner save of `saveThenFail` is a self-call, as the existing comment explains, so the row is written in the outer master transaction. If the interceptor picked the wrong manager, the rollback would hit the other connection and the row would survive on master. That is exactly the failure this test should catch.

The manual side gets the same mirror. A new test runs `saveCommitThenFail` and `saveThenRollback` under master. It expects the committed text on master, the rolled-back text absent from master, and the committed text absent from slave. I put it in a separate method rather than extending `manualCommitAndRollback`. That method already mixes the plain slave case, the REQUIRES_NEW case and the no-transaction commit and rollback, and a failure in a separate method points straight at the primary.

Then the key itself. `registersOneManagerPerDataSource` checks that no key gives the master manager name and that setting "slave" gives the slave name. It never checks that `clearDataSourceLookupKey` brings back the primary, even though `@After` depends on that to keep tests apart. I add a clear and a second master assertion there. `interceptorPicksCurrentManagerOnEveryCall` gets the same step: after the slave lookup it clears the key and asserts with `assertSame` that `determineTransactionManager(attribute)` returns the master bean again. If the interceptor cached the slave manager after a switch, the existing test would not notice. The extra step shows that the lookup follows the key in both directions.

`registerSkipsMissingOrEmptyRoutingDataSource` only shows that `init()` does not throw and that the name still resolves to master. A name resolving proves nothing about the beans behind it. If running the register again replaced or dropped the registered managers, the name would still come out as "masterDataSourceTransactionManager". I take both manager beans before the two `init()` calls and assert with `assertSame` afterwards that the context still holds the same instances. The existing assertion stays as it is.

The largest gap is thread isolation. The header speaks of "the thread's data source", and the `@After` comment treats the key as per-thread state, but nothing runs two threads. I add a test that starts a worker thread. The worker sets "slave" directly, records the transaction lookup key it sees, calls `service.save("saved on worker thread")` without `on`, and clears its key in a finally block. The test thread never sets a key and joins the worker. It then asserts that no error was captured, that the worker saw "slaveDataSourceTransactionManager", that the test thread still resolves "masterDataSourceTransactionManager", and that the worker's row is on slave and not on master. It finishes with a save on the test thread with no key, which must land on master and not slave.

I deliberately avoid setting a key on the test thread and checking that a new thread does not see it. The holder may use an inheritable thread-local, which would copy the parent's key into a child thread, and I have not checked that. A child's value never flows back to the parent under either kind of thread-local, so the worker-to-test direction is safe to assert. If the key were held in a plain static field, the worker's finally block would clear it before the join, so the test thread would still read "masterDataSourceTransactionManager" and this assertion would not fail.

The worker runs outside JUnit's thread, so an assertion failure or exception there would be lost and `join` would return normally. To avoid that, the worker does no assertions itself. It stores what it saw in one `AtomicReference<String>` and any `Throwable` in another, and the test thread asserts on both. That needs `java.util.concurrent.atomic.AtomicReference` and a static import of `assertNull` from `org.junit.Assert`, the library the class already uses. The finally block clears the worker's key so a pooled or reused thread could not carry it on, although here the thread simply ends.

Two worked examples. A read of slave after `createTable` but with a broken `service.texts()` gives an empty list today, so `assertFalse(texts("slave").contains("declarative rolled back"))` passes. With the change, the same read fails with "reading texts under slave failed". Under correct routing, `on("master", () -> service.saveThenFail("declarative rolled back on master"))` leaves both lists without that text while "slave row beside master rollback" stays in slave. If the slave manager were wrongly chosen, master would keep the row and the first `assertFalse` would catch it.

What these tests pin down is the promise of the header. The key, and only the current thread's key, decides both the database and the transaction manager. Clearing it returns to the primary. Running the register again leaves the managers in place. Rollbacks and hand commits touch only the database under the current key, on master as much as on slave. No existing check is dropped or loosened, and the only helper whose behaviour changes is `texts`, which now fails instead of returning an empty list.

@@ -9,6 +9,7 @@
 import static com.torrorex.dynamic.datasource.example.ExampleApplication.on;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +75,15 @@
 
 	private List<String> texts(String key) {
 		List<String> texts = new ArrayList<>();
-		// Reads under the given key; a failure inside is only printed, which leaves the list
-		// empty.
-		on(key, () -> texts.addAll(service.texts()));
+		boolean[] read = {false};
+		// Reads under the given key. on only prints a failure, so the flag records whether the
+		// read finished; without it an assertFalse on an empty list would pass for the wrong
+		// reason.
+		on(key, () -> {
+			texts.addAll(service.texts());
+			read[0] = true;
+		});
+		assertTrue("reading texts under " + key + " failed", read[0]);
 		return texts;
 	}
 
@@ -98,15 +106,23 @@
 		assertEquals("masterDataSourceTransactionManager", DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
 		DynamicDataSourceContextHolder.setDataSourceLookupKey("slave");
 		assertEquals("slaveDataSourceTransactionManager", DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
+		// Clearing the key falls back to the primary again.
+		DynamicDataSourceContextHolder.clearDataSourceLookupKey();
+		assertEquals("masterDataSourceTransactionManager", DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
 	}
 
 	@Test
 	public void registerSkipsMissingOrEmptyRoutingDataSource() {
+		Object master = ctx.getBean("masterDataSourceTransactionManager");
+		Object slave = ctx.getBean("slaveDataSourceTransactionManager");
 		new DynamicDataSourceTransactionManagerRegister(ctx, null).init();
 		// Neither a missing nor an empty routing data source throws, and the primary key still
 		// resolves to master afterwards.
 		new DynamicDataSourceTransactionManagerRegister(ctx, new DynamicRoutingDataSource("none", new HashMap<>())).init();
 		assertEquals("masterDataSourceTransactionManager", DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
+		// The managers registered at start-up are left in place, not replaced or dropped.
+		assertSame(master, ctx.getBean("masterDataSourceTransactionManager"));
+		assertSame(slave, ctx.getBean("slaveDataSourceTransactionManager"));
 	}
 
 	@Test
@@ -118,6 +134,18 @@
 		List<String> slave = texts("slave");
 		assertFalse(slave.contains("declarative rolled back"));
 		assertTrue(slave.contains("declarative kept"));
+		assertFalse(texts("master").contains("declarative rolled back"));
+	}
+
+	@Test
+	public void transactionalRollbackOnPrimaryLeavesSlaveAlone() {
+		on("slave", () -> service.save("slave row beside master rollback"));
+		// The inner save is a self-call, so the row is written in the outer master transaction;
+		// rolling back on the wrong manager would leave it in master.
+		on("master", () -> service.saveThenFail("declarative rolled back on master"));
+		assertFalse(texts("master").contains("declarative rolled back on master"));
+		assertFalse(texts("slave").contains("declarative rolled back on master"));
+		assertTrue(texts("slave").contains("slave row beside master rollback"));
 	}
 
 	@Test
@@ -128,6 +156,10 @@
 		assertSame(ctx.getBean("masterDataSourceTransactionManager"), interceptor.determineTransactionManager(attribute));
 		DynamicDataSourceContextHolder.setDataSourceLookupKey("slave");
 		assertSame(ctx.getBean("slaveDataSourceTransactionManager"), interceptor.determineTransactionManager(attribute));
+		// Clearing the key brings back the primary's manager, so the slave manager is not kept
+		// after the switch either.
+		DynamicDataSourceContextHolder.clearDataSourceLookupKey();
+		assertSame(ctx.getBean("masterDataSourceTransactionManager"), interceptor.determineTransactionManager(attribute));
 	}
 
 	@Test
@@ -155,4 +187,45 @@
 		on("slave", ManualDynamicDsTransactionUtil::rollback);
 		assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
 	}
+
+	@Test
+	public void manualCommitAndRollbackOnPrimary() {
+		on("master", () -> service.saveCommitThenFail("manual committed on master"));
+		on("master", () -> service.saveThenRollback("manual rolled back on master"));
+		List<String> master = texts("master");
+		assertTrue(master.contains("manual committed on master"));
+		assertFalse(master.contains("manual rolled back on master"));
+		// The hand commit goes through the master manager only, so nothing reaches slave.
+		assertFalse(texts("slave").contains("manual committed on master"));
+	}
+
+	@Test
+	public void lookupKeyStaysOnItsOwnThread() throws Exception {
+		AtomicReference<String> seen = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// The worker does no assertions itself, since a failure on its thread would not reach
+		// JUnit; it only records what it saw and any error for the test thread to check.
+		Thread worker = new Thread(() -> {
+			try {
+				DynamicDataSourceContextHolder.setDataSourceLookupKey("slave");
+				seen.set(DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
+				service.save("saved on worker thread");
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				DynamicDataSourceContextHolder.clearDataSourceLookupKey();
+			}
+		});
+		worker.start();
+		worker.join();
+		assertNull(failure.get());
+		assertEquals("slaveDataSourceTransactionManager", seen.get());
+		// The worker's key never reaches this thread, which still resolves to the primary.
+		assertEquals("masterDataSourceTransactionManager", DynamicDataSourceContextHolder.getDataSourceTransactionLookupKey());
+		assertTrue(texts("slave").contains("saved on worker thread"));
+		assertFalse(texts("master").contains("saved on worker thread"));
+		service.save("saved on test thread");
+		assertTrue(texts("master").contains("saved on test thread"));
+		assertFalse(texts("slave").contains("saved on test thread"));
+	}
 }
